The Firebase and Snowplow property methods of the game round event each build the same seven-key map line for line. A comment even warns that a key added to one must be added to the other. Nothing enforces that, so the two destinations can quietly drift apart. The two maps should come from one place and stay identical, with no change to what either destination receives.

Today getFirebaseProperties and getSnowplowProperties each create a new HashMap and put the same seven entries into it: difficulty, duration, score, game, success, streak_multiplier and version. The only thing that keeps them in step is a comment in the Snowplow method. It says the two maps hold the same keys and that a key added to one must be added to the other. That rule is exactly what code should enforce. If a maintainer adds a field to one method and forgets the other, Firebase and Snowplow receive different payloads for the same round, and nothing flags it.

I want one private method that builds the map, with both public methods returning its result. There are a couple of alternatives. One is to have getSnowplowProperties simply return getFirebaseProperties(). That would work, but it makes one destination depend on the other's method, which reads oddly and ties Snowplow to whatever Firebase might need in future. Another is to build the map once in the constructor and hand back the same instance. That changes behaviour: callers could then mutate a map the event shares with the other destination. A neutral helper that builds a new map on every call keeps today's semantics exactly. Each call still returns a fresh, independent HashMap.

Nothing visible to callers changes. The keys, the boxed values and the null handling for game and version stay the same, because the helper holds the same puts in the same order. Both maps get the same puts in the same order on a default-sized HashMap, so both iterate as they do now. The public method signatures and the event name stay as they are. The Snowplow comment about manually mirroring keys becomes false. I am rewriting it to say that both maps come from the shared builder. The Firebase comment about seven always-present keys stays true and stays.

Take an example: new SHREventGamePlayRound("quiz", 1, null, 3, 60, 900, 2). Today both methods return a map with difficulty=3, duration=60, score=900, game="quiz", success=1, streak_multiplier=2 and version=null, seven entries each. After the refactor both return exactly that map, each as its own instance. With a negative score such as -5, both maps carry score=-5 before and after, since the constructor still stores values unchecked.

A test should pin down three things. First, getFirebaseProperties() equals getSnowplowProperties() for a given event and each has size seven, including when game and version are null. Second, the two results are different instances, not the same reference. Third, removing a key from one returned map leaves the other, and a later call, untouched. That third check guards against someone later "optimising" the helper into a shared cached map.

@@ -100,6 +100,18 @@
     {
         // Seven keys, always present. Unlike the other game events, nothing here is optional, so
         // every map has exactly seven entries.
+        return this.buildProperties();
+    }
+
+    /**
+     * Builds the property map shared by Firebase and Snowplow. Each call returns a new map, so a
+     * caller that changes one map does not affect the other.
+     *
+     * @return a new Map holding the seven properties of the event
+     */
+
+    private Map<String, Object> buildProperties()
+    {
         Map<String, Object> properties = new HashMap<>();
         properties.put("difficulty", difficulty);
         properties.put("duration", duration);
@@ -146,17 +158,8 @@
     @Override
     public Map<String, Object> getSnowplowProperties()
     {
-        // Holds the same seven keys as the Firebase map. A key added to one map must be added to
-        // the other.
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("difficulty", difficulty);
-        properties.put("duration", duration);
-        properties.put("score", score);
-        properties.put("game", game);
-        properties.put("success", success);
-        properties.put("streak_multiplier", streak_multiplier);
-        properties.put("version", version);
-        return properties;
+        // Built by the same method as the Firebase map, so the two always hold the same seven keys.
+        return this.buildProperties();
     }
 
     /**
